The parallelogram formulas for a side from the area and for a height from the area build the same quotient, goal = Area / divider, with two copies of the fraction tokens and the hint map. They differ only in which divider they pick. Any later fix to how the quotient renders would have to be made twice. They should share one construction, and their output must not change.

Today sideFromAreaFormulaWithHints and heightFromAreaFormulaWithHints each pick a divider key and then run the same sequence of steps. They create a fresh StepBuilder over source and append the goal's row from getRow. After " = " they add the fraction open tag, the numerator tag keyed by ParallelogramQuantity.Area, the denominator tag keyed by the divider, and the closing tags. Then each builds an override map holding whichever of the area and otherSide hints are non-null, or passes null when both are missing. The only differences are the divider choice (SideA/SideB for the first, HeightA/HeightB for the second) and the field that keeps the builder. That is about fifteen identical lines written twice, and the explanatory comment about the tag layout sits on only one copy.

I plan to keep the divider choice and the builder assignment in each public method and move everything from the goal row to the render call into one private helper. The helper takes the builder, the goal, the divider and both hints, and returns the rendered strings. Passing the builder in, instead of creating it inside the helper, keeps the sideFromAreaFormula and heightFromAreaFormula fields assigned exactly as now. It also keeps the field comment true that each call replaces its builder with a fresh one. I considered folding the two public methods into one with a flag, but callers use both names and argument lists, so both stay as thin wrappers. The comment about the open tag, numerator, denominator and close tag moves into the helper, where it now describes both formulas.

Nothing observable changes. For goal HeightA with an area hint and no otherSide hint, the present code uses divider SideA. It emits the HeightA row, " = ", and the fraction with the Area key in the numerator and the SideA key in the denominator, and it renders with a map holding only Area. After the change the same divider reaches the helper, which appends the same tokens in the same order with the same DisplayMode.NotDisplay flags and builds the same one-entry map. For heightFromAreaFormulaFor(SideB) with no hints, the divider is HeightB and both versions render with a null override map. The javadoc examples stay accurate: area 24 over side 6 gives 4, and area 24 over height 4 gives 6.

The edge case to watch is the null/non-null handling of the override map. It must stay null when both hints are null rather than become an empty map, because renderWithSubstitutions probably treats the two differently. The helper keeps the same if/else shape. Its signature and body use only types the file already imports: StepBuilder, Expression, FormulaTags, StepEntry and HashMap.

A test should compare, for every goal key, the string arrays from both public methods before and after the change. It should cover the cases with no hints, only the area hint, only the otherSide hint, and both hints. It should also check that a goal other than HeightA or SideA still falls through to the SideB or HeightB divider.

@@ -169,23 +169,7 @@
     if(goal == ParallelogramQuantity.HeightA.ordinal()) divider = ParallelogramQuantity.SideA.ordinal();
     else divider = ParallelogramQuantity.SideB.ordinal();
     sideFromAreaFormula = new StepBuilder(source);
-    sideFromAreaFormula.appendTokens(getRow(goal));
-    sideFromAreaFormula.appendToken(" = ");
-    // The fraction is written as an open tag, numerator with the area key, denominator with the
-    // divider key, and a close tag; the hints replace exactly these two keys.
-    sideFromAreaFormula.appendToken(FormulaTags.fractionStart);
-    sideFromAreaFormula.appendToken(FormulaTags.counterStart, ParallelogramQuantity.Area.ordinal(), StepEntry.DisplayMode.NotDisplay);
-    sideFromAreaFormula.appendToken(FormulaTags.counterEnd);
-    sideFromAreaFormula.appendToken(FormulaTags.denominatorStart, divider, StepEntry.DisplayMode.NotDisplay);
-    sideFromAreaFormula.appendToken(FormulaTags.denominatorEnd);
-    sideFromAreaFormula.appendToken(FormulaTags.fractionEnd);
-    final HashMap<Integer, Expression> overrides;
-    if(area != null || otherSide != null){
-      overrides = new HashMap<>();
-      if(area != null) overrides.put(ParallelogramQuantity.Area.ordinal(), area);
-      if(otherSide != null) overrides.put(divider, otherSide);
-    }else overrides = null;
-    return sideFromAreaFormula.renderWithSubstitutions(overrides);
+    return renderAreaQuotient(sideFromAreaFormula, goal, divider, area, otherSide);
   }
 
   public String[] heightFromAreaFormulaFor(final int goal) {
@@ -201,21 +185,28 @@
     if(goal == ParallelogramQuantity.SideA.ordinal()) divider = ParallelogramQuantity.HeightA.ordinal();
     else divider = ParallelogramQuantity.HeightB.ordinal();
     heightFromAreaFormula = new StepBuilder(source);
-    heightFromAreaFormula.appendTokens(getRow(goal));
-    heightFromAreaFormula.appendToken(" = ");
-    heightFromAreaFormula.appendToken(FormulaTags.fractionStart);
-    heightFromAreaFormula.appendToken(FormulaTags.counterStart, ParallelogramQuantity.Area.ordinal(), StepEntry.DisplayMode.NotDisplay);
-    heightFromAreaFormula.appendToken(FormulaTags.counterEnd);
-    heightFromAreaFormula.appendToken(FormulaTags.denominatorStart, divider, StepEntry.DisplayMode.NotDisplay);
-    heightFromAreaFormula.appendToken(FormulaTags.denominatorEnd);
-    heightFromAreaFormula.appendToken(FormulaTags.fractionEnd);
+    return renderAreaQuotient(heightFromAreaFormula, goal, divider, area, otherSide);
+  }
+
+  // Writes goal = Area / divider into the given builder and renders it. The fraction is written as
+  // an open tag, numerator with the area key, denominator with the divider key, and a close tag;
+  // the hints replace exactly these two keys.
+  private String[] renderAreaQuotient(final StepBuilder steps, final int goal, final int divider, final Expression area, final Expression otherSide){
+    steps.appendTokens(getRow(goal));
+    steps.appendToken(" = ");
+    steps.appendToken(FormulaTags.fractionStart);
+    steps.appendToken(FormulaTags.counterStart, ParallelogramQuantity.Area.ordinal(), StepEntry.DisplayMode.NotDisplay);
+    steps.appendToken(FormulaTags.counterEnd);
+    steps.appendToken(FormulaTags.denominatorStart, divider, StepEntry.DisplayMode.NotDisplay);
+    steps.appendToken(FormulaTags.denominatorEnd);
+    steps.appendToken(FormulaTags.fractionEnd);
     final HashMap<Integer, Expression> overrides;
     if(area != null || otherSide != null){
       overrides = new HashMap<>();
       if(area != null) overrides.put(ParallelogramQuantity.Area.ordinal(), area);
       if(otherSide != null) overrides.put(divider, otherSide);
     }else overrides = null;
-    return heightFromAreaFormula.renderWithSubstitutions(overrides);
+    return steps.renderWithSubstitutions(overrides);
   }
 
   public String[] allBaseFormulas(){
